The code that loads chat user profiles works out the two id groups in two dependent steps: one collects the ids that are not seller ids, and the other subtracts that result from the input. Each of the two lookups also repeats its own empty-input guard and its own launch on the IO dispatcher. The rule for who is looked up where is therefore spread over several functions and easy to change in only one of them. State the split and the empty-group rule once each. Results, their order, failure handling and the requests sent must stay as they are.

`loadUserProfiles` needs one decision per id: a seller id goes to the store lookup, and any other id goes to the service lookup. The present code makes that decision indirectly. `filterImUserIds` walks the input with a mutable list and keeps the ids for which `StoChatUtils.isSellerUid` is false. The store group is then computed as `userIds - imUserIds`, so it is defined only as whatever the first group left behind.

The subtraction is correct, but it has to be explained. List minus removes every occurrence of a filtered id, and the comment beside it spends three lines on why each id ends up in exactly one group. The standard library's `partition` gives that guarantee directly, because it evaluates the predicate once per element and puts the element in one of two lists. With it, `filterImUserIds` has no remaining purpose, and the subtraction disappears too.

The second repetition is in the lookups. `getImUUIDUsers` and `getImUsers` both begin with the same check that returns `emptyList()` for empty input, and both are started with `async (Dispatchers.IO)` from `loadUserProfiles`. The pattern is the same each time: take a group, skip it if it is empty, otherwise run its lookup on the IO dispatcher. I want that pattern in one private helper, `loadGroupAsync`, which takes the ids and a suspending `load` function and returns a `Deferred`. That return type is why the file needs one more import.

The helper is an extension on `CoroutineScope`, and that choice matters. The obvious shortcut is to call `async` on the class's own `coroutineScope` property, but then each lookup would hang off the `SupervisorJob` instead of the coroutine that `loadUserProfiles` launches. Today both `async` calls are children of that launched coroutine, so a failing lookup cancels it and its sibling. Calling the helper inside the `launch` block makes the launched coroutine the receiver, so the parent and child relationship is the same as now.

I also considered keeping the guards inside the two lookups and changing only the split. That would leave the rule about empty groups written twice, and a third lookup would have to remember it again. Moving the guard has one cost: the lookups no longer protect themselves against an empty list. They are private and `loadUserProfiles` reaches them only through the helper, so I accept that, and the comment on the helper states the rule.

With the guards gone, both lookups shrink to a single expression. `getImUsers` becomes just the `suspendCancellableCoroutine` call, whose callback body does not change. `getImUUIDUsers` currently returns early when `GraphQLRepository.getStoresByIMUUID` gives null and otherwise maps each store to a `TDSImUser`. A safe call to `map` followed by `orEmpty()` says the same thing: null still becomes an empty list, and a non-null response is mapped with the same three fields in the same order.

Take the input `["s1", "u1", "s1"]`, where only `s1` is a seller id. Under the present lines `filterImUserIds` returns `["u1"]`, and the subtraction leaves `["s1", "s1"]`. Under the new lines `partition` returns the pair `["s1", "s1"]` and `["u1"]`, which are destructured into `imUUIDs` and `imUserIds`. The groups match, including the repeated seller id and the relative order inside each group. This relies on `isSellerUid` giving the same answer for equal strings, which it presumably does, since it is a check on the id itself.

Now take `["u1"]`, where `u1` is not a seller id. Today `imUserIds` is `["u1"]` and `imUUIDs` is empty, so `getImUUIDUsers` returns an empty list before it builds any request. Afterwards the groups are identical, and `loadGroupAsync` returns the empty list without calling `getImUUIDUsers` at all. For an entirely empty input both groups are empty, and neither lookup sends a request, before or after. The empty group still goes through `async`, so the code that awaits the two deferred values does not need a special case.

The main way to get this wrong is the destructuring order. `partition` puts the matching elements first, and the predicate is `isSellerUid`, so the first list must be `imUUIDs`. Both lists have the type `List<String>`, which means that the compiler would accept them swapped and every id would go to the wrong lookup. I therefore keep a short example in the comment next to the split. The deferred values keep their names, and the order noted just below them, service users first and then store users, still holds.

A test should pin down the routing first: a mixed input with a repeated seller id should send exactly the non-seller ids to the service and exactly the seller ids, repeat included, to the store lookup. A second case should use only one kind of id and check that the other lookup is never called. A third should let the store lookup return null and check that the service users still arrive. These cases probably need a way to replace the service manager and the repository in tests, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSImUser
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -32,31 +33,24 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob() + exceptionHandler)
 
 
-    private fun filterImUserIds(ids: List<String>): List<String> {
-        val imUserIds = mutableListOf<String>()
-        for (id in ids) {
-            if (!StoChatUtils.isSellerUid(id)) {
-                imUserIds.add(id)
-            }
-        }
-        return imUserIds
+    /**
+     * Starts the lookup for one group of ids as a child of the receiver scope. An empty group
+     * yields an empty list and skips the request entirely.
+     */
+    private fun CoroutineScope.loadGroupAsync(
+        ids: List<String>,
+        load: suspend (List<String>) -> List<TDSImUser>
+    ): Deferred<List<TDSImUser>> = async(Dispatchers.IO) {
+        if (ids.isEmpty()) emptyList() else load(ids)
     }
 
-    private suspend fun getImUUIDUsers(imUUIDs: List<String>): List<TDSImUser> {
-        // Empty input skips the request entirely.
-        if (imUUIDs.isEmpty()) {
-            return emptyList()
-        }
-        val response = GraphQLRepository.getStoresByIMUUID(imUUIDs.join(","))
-                ?: return emptyList()
-        return response.map { TDSImUser(it.imUUID, it.iconUrl, it.storeName) }
-    }
+    private suspend fun getImUUIDUsers(imUUIDs: List<String>): List<TDSImUser> =
+        GraphQLRepository.getStoresByIMUUID(imUUIDs.join(","))
+                ?.map { TDSImUser(it.imUUID, it.iconUrl, it.storeName) }
+                .orEmpty()
 
-    private suspend fun getImUsers(userIds: List<String>): List<TDSImUser> {
-        if(userIds.isEmpty()) {
-            return emptyList()
-        }
-        return suspendCancellableCoroutine { continuation ->
+    private suspend fun getImUsers(userIds: List<String>): List<TDSImUser> =
+        suspendCancellableCoroutine { continuation ->
             TDSCoreServiceManager.getService().getImUsers(userIds, object : TDSCallback<List<TDSImUser>> {
                 override fun onFailure(throwable: Throwable) {
                     // Service failures become an empty list, so this group never triggers the
@@ -69,18 +63,15 @@
                 }
             })
         }
-    }
 
     override fun loadUserProfiles(userIds: List<String>, callback: TDSCallback<List<TDSImUser>>) {
         coroutineScope.launch {
             try {
-                val imUserIds = filterImUserIds(userIds)
-                // List minus drops every occurrence of the filtered ids, so each input id lands in
-                // exactly one group. For [a, b] where only a is a seller id, imUserIds is [b] and
-                // imUUIDs is [a].
-                val imUUIDs = userIds - imUserIds
-                val imUserDeferred = async (Dispatchers.IO) { getImUsers(imUserIds) }
-                val imUUIDDeferred = async (Dispatchers.IO) { getImUUIDUsers(imUUIDs) }
+                // Each input id lands in exactly one group, and seller ids form the first one. For
+                // [a, b] where only a is a seller id, imUUIDs is [a] and imUserIds is [b].
+                val (imUUIDs, imUserIds) = userIds.partition { StoChatUtils.isSellerUid(it) }
+                val imUserDeferred = loadGroupAsync(imUserIds) { getImUsers(it) }
+                val imUUIDDeferred = loadGroupAsync(imUUIDs) { getImUUIDUsers(it) }
 
                 // Runs on a Dispatchers.Default thread after both lookups finish. Service users
                 // come first, then store users, not in input order.
